The player data tests only check that state survives being copied for two capabilities. Lien is checked through both the saved tag and a respawn. The locker checks its stack count only after the tag copy and its item type only after the respawn. Aura, semblance level and the selected maiden are never checked on a copied player, so a capability that silently drops its data on save would still pass. The tests should confirm that each capability's values survive being copied. The locker should check count and item on both paths, and there should be coverage for a respawned player that is later saved.

Today the test class has one helper for copying a player: reloaded builds a fresh ServerPlayer and feeds it the CompoundTag written from the original. The second way of copying, a respawn through the server's player list, is written out inline as player.f_8924_.m_6846_().m_11236_(player, false). That inline expression appears twice, once in the lien test and once in the locker test. Any new check that wants a respawned copy would have to repeat it a third time.

Coverage of the copy paths is uneven. The lien test checks the balance of 250 on the reloaded copy and again on the respawned player. The locker test is split down the middle. After the tag round trip it checks that slot 3 still holds 12 items, and after the respawn it checks that slot 3 still holds lien5. It never checks the item type on the reloaded copy or the count on the respawned one. A locker that saved counts but lost item identities in its tag would pass, because only the count is read there. A clone step that copied item types but reset counts would pass the other half.

The aura, semblance and maiden tests have no copy checks at all. They cover server behaviour and the sync to TestHost.clientPlayer(). If the aura capability forgot to write its amount into the tag, every one of those tests would still be green. The same holds for a semblance that never serialised its selected level and for a maiden capability that dropped the chosen name. This gap is what I want to close, because it is the job this class sets itself in its header: copy a player and check that a value carried over.

First, I factor the respawn call into a respawned helper next to reloaded, with a short comment that the result is a new object from the player list. The lien and locker tests then call respawned(player) instead of spelling out the chain. This is not a stock cleanup for its own sake. The new checks need respawned copies too, and a named helper keeps the two copy paths visibly parallel. The local variables stay named respawned. Java keeps methods and local variables in separate namespaces, so ServerPlayer respawned = respawned(player) compiles and reads naturally.

For aura I add one check at the end of the existing test. By then the amount has refilled above 60 and has just been synced, so it is an arbitrary value, not a round number that a reset might happen to reproduce. I compare it against the amount on reloaded(player) with the same 0.001 tolerance the sync check uses. Say the refill leaves 61.5. Today nothing looks at the reloaded value, so a copy holding 0 would go unnoticed. With the new check, a copy holding 0 or 100 fails. I deliberately do not check aura on a respawned player. Respawn passes false, which models a death, and whether aura should carry over a death is a game rule I should not pin down from a test about serialisation.

For semblance, the natural point is right after "Cycle level". There the selected level is level % 3 + 1, which the test already computes and asserts on the client and in the rendered status line. I add a reloaded copy of TestHost.player() and assert its selected level equals the same expression. If level was 3 before the press, the copy must report 1. Today nothing distinguishes a copy that reports 1 from one that falls back to some default. I do not assert the active flag on the copy while the semblance is active. Whether an activated semblance should come back active after a reload is a policy choice, while the selected level is plainly a stored preference.

After "Deactivate" I add the mirror check that a copy reloaded from the deactivated player is not active. This one is safe under any reasonable policy: whether or not the flag is saved, a deactivated player must never load as active. It pins down that the saved state follows the latest change rather than a value written earlier.

For the maiden I check the name on a reloaded copy once winter has been selected and slot 0 has been switched off. The test has already shown that selecting winter reaches the client as "winter". The new assertion requires the same string from reloaded(player). I keep this to the tag path for the same reason as aura. What happens to a maiden's power when its holder dies is game logic that belongs in its own test, not something to smuggle into a persistence check.

The locker test gets the symmetric treatment. Both the reloaded container and the respawned container must hold lien5 in slot 3 with a count of 12. I read the respawned container once into a local, kept, instead of fetching the capability inline. Two assertions now read the same slot, and repeating the full cap call would make that line hard to read. The comment above these checks currently says the count must survive the tag and the type must survive the respawn. That becomes false once both are checked on both paths, so I rewrite it to say that item and count must survive both copies.

Finally I add one new test for the two copy paths in sequence: a player respawns, and the respawned player is then saved and reloaded. This is what happens to a player who dies and later logs out. It exercises something neither existing path covers alone. The clone step must put the balance into the new player's own capability, and that capability, not a reference back to the original, must be what ends up in the tag. The test empties the balance the same way the first test does and deposits 75. It respawns, then checks that reloaded(respawned) reports 75.

The new test then withdraws 25 on the respawned player and reloads it again. With 75 held, a withdraw of 25 succeeds and leaves 50, so the second reloaded copy must report 50. If the respawned player's capability were somehow backed by stale data from before the clone, the second check would still see 75 and fail. I use lien rather than another capability here because its survival across both paths is already asserted separately in the first test. A failure in the new test then points at the combination, not at either path alone.

None of the existing assertions change or loosen. The lien checks of 250, the failed withdraw of 251 and the synced 300 stay as they are. The aura delay and refill checks are kept, and so are the semblance client and rendered checks, the maiden packet checks and the locker slot count of 27 and the refused scroll. Every new assertion only adds a requirement on a copied player, built with the two helpers and the capability accessor the file already uses. No new imports are needed.

One thing I keep in mind is that these tests share TestHost's player. Previous tests in the class already respawn through the player list and later tests still call TestHost.player(), so the new test's respawn adds no hazard of a new kind. It also resets the balance before depositing, so its expected 75 and 50 do not depend on what earlier tests left behind.

@@ -52,6 +52,15 @@
         return copy;
     }
 
+    /**
+     * Asks the server's player list for the player that replaces the given one after death. The
+     * result is a new object, so whatever it holds was carried over by the clone step rather than
+     * shared with the original.
+     */
+    private static ServerPlayer respawned(ServerPlayer player) {
+        return player.f_8924_.m_6846_().m_11236_(player, false);
+    }
+
     @Test
     void lienBalanceIsSavedClonedAndSynced() {
         ServerPlayer player = TestHost.player();
@@ -64,7 +73,7 @@
 
         // The respawned player is a new object produced by the server's player list; the balance
         // must carry over to it, not just to the tag copy.
-        ServerPlayer respawned = player.f_8924_.m_6846_().m_11236_(player, false);
+        ServerPlayer respawned = respawned(player);
         assertEquals(250, cap(respawned, RWBYMCapabilities.LIEN_BALANCE).getBalance());
         // 251 is one more than the 250 held, so the withdraw must fail, and the next check proves
         // that a failed withdraw leaves the balance untouched.
@@ -102,6 +111,11 @@
         RWBYMNetwork.syncAura(player);
         // After syncAura the client's float amount must match the server's within 0.001.
         assertEquals(aura.getAmount(), cap(TestHost.clientPlayer(), RWBYMCapabilities.AURA).getAmount(), 0.001f);
+
+        // The refilled amount is not a round value, so a copy that reset or lost it cannot match by
+        // chance; the reloaded player must hold the same amount within 0.001.
+        float saved = aura.getAmount();
+        assertEquals(saved, cap(reloaded(player), RWBYMCapabilities.AURA).getAmount(), 0.001f);
     }
 
     @Test
@@ -126,10 +140,17 @@
         // 3 into 1, and the rendered status line must show the same new level.
         assertEquals(level % 3 + 1, cap(TestHost.clientPlayer(), RWBYMCapabilities.SEMBLANCE).getSelectedLevel());
         assertTrue(TestHost.rendered().hasText("Semblance: Active, level " + (level % 3 + 1)));
+        // The selected level is a stored choice, so a copy reloaded from the tag must report the
+        // same new level that the client shows.
+        ISemblance loaded = cap(reloaded(TestHost.player()), RWBYMCapabilities.SEMBLANCE);
+        assertEquals(level % 3 + 1, loaded.getSelectedLevel());
 
         TestHost.press("Deactivate");
         assertFalse(server.isActive());
         assertFalse(cap(TestHost.clientPlayer(), RWBYMCapabilities.SEMBLANCE).isActive());
+        // Whatever the tag keeps of the active flag, a copy taken after deactivation must not come
+        // back active.
+        assertFalse(cap(reloaded(TestHost.player()), RWBYMCapabilities.SEMBLANCE).isActive());
     }
 
     @Test
@@ -156,6 +177,10 @@
         assertTrue(cap(TestHost.clientPlayer(), RWBYMCapabilities.MAIDEN).isActive(0));
         RWBYMNetwork.CHANNEL.sendToServer(new MaidenActionPacket(0, false));
         assertFalse(cap(TestHost.clientPlayer(), RWBYMCapabilities.MAIDEN).isActive(0));
+
+        // The selected maiden is server state that must survive the tag round trip, so a reloaded
+        // copy reports winter just as the client does.
+        assertEquals("winter", cap(reloaded(player), RWBYMCapabilities.MAIDEN).getName());
     }
 
     @Test
@@ -168,11 +193,33 @@
         locker.m_6836_(3, new ItemStack(RWBYMItems.SIMPLE_ITEMS.get("lien5").get(), 12));
         assertFalse(locker.m_7013_(0, new ItemStack(RWBYMItems.SIMPLE_ITEMS.get("scroll").get())));
 
-        // The stack count in slot 3 must survive the tag round trip, and its item type must
-        // survive the respawn copy.
+        // Both the item type and the stack count in slot 3 must survive the tag round trip and the
+        // respawn copy alike, so a copy that keeps only one of them fails.
         Container loaded = cap(reloaded(player), RWBYMCapabilities.LOCKER).getContainer();
+        assertEquals(RWBYMItems.SIMPLE_ITEMS.get("lien5").get(), loaded.m_8020_(3).m_41720_());
         assertEquals(12, loaded.m_8020_(3).m_41613_());
-        ServerPlayer respawned = player.f_8924_.m_6846_().m_11236_(player, false);
-        assertEquals(RWBYMItems.SIMPLE_ITEMS.get("lien5").get(), cap(respawned, RWBYMCapabilities.LOCKER).getContainer().m_8020_(3).m_41720_());
+        ServerPlayer respawned = respawned(player);
+        Container kept = cap(respawned, RWBYMCapabilities.LOCKER).getContainer();
+        assertEquals(RWBYMItems.SIMPLE_ITEMS.get("lien5").get(), kept.m_8020_(3).m_41720_());
+        assertEquals(12, kept.m_8020_(3).m_41613_());
+    }
+
+    @Test
+    void lienBalanceSurvivesSavingARespawnedPlayer() {
+        ServerPlayer player = TestHost.player();
+        ILienBalance balance = cap(player, RWBYMCapabilities.LIEN_BALANCE);
+        // As in the first test, emptying the balance first makes 75 the exact expected total.
+        balance.withdraw(balance.getBalance());
+        balance.deposit(75);
+
+        // The balance must pass through both copy paths in sequence: the respawn clone first, then
+        // the tag round trip of that clone, as for a player who died and later logged out.
+        ServerPlayer respawned = respawned(player);
+        assertEquals(75, cap(reloaded(respawned), RWBYMCapabilities.LIEN_BALANCE).getBalance());
+
+        // A later change on the clone must reach its saved form too: 75 - 25 = 50 shows that the
+        // tag is written from the clone's own capability, not from stale data of the original.
+        assertTrue(cap(respawned, RWBYMCapabilities.LIEN_BALANCE).withdraw(25));
+        assertEquals(50, cap(reloaded(respawned), RWBYMCapabilities.LIEN_BALANCE).getBalance());
     }
 }
